Rotating the screen (or any other recreation) while browsing favorites leaves the single-page screen in an inconsistent state. The restored card still shows a favorite, but the list of favorite ids is lost. Share and like then act on the last random item instead of the card on screen, and the next tap drops out of favorites mode. The like button's heart also no longer matches the restored card.

After a restore, the screen should act on the card it shows. Favorites browsing should continue where it was, and the heart icon should reflect the shown item.

On recreation, onCreate reads three values back from the bundle: the random history, the favorites-mode flag and the favorites index. The favorites list is never written in onSaveInstanceState, so it stays null after a restore. The comment in disableFavoriteMode even admits this ("the list is not kept across a restored instance state"). The fragment manager puts the previously shown Card back on its own, so the user still sees a favorite.

Every action, though, resolves the current item through getCurrentId. With favoriteModeEnabled true but favoriteList null, getCurrentId skips the favorites branch and returns the last id of the random history. Share and like therefore silently target a different item than the one on screen.

Take a concrete case. The favorites are [7, 9, 4], the index is 1, card 9 is shown, and the random history ends in 23. After a rotation the mode is true, the index is 1 and the list is null. Tapping like toggles item 23 in the database, and share sends item 23's text. Tapping next increments the index to 2, sees a null list and calls disableFavoriteMode, which jumps to a fresh random card. Favorites browsing simply ends.

I want the same rotation to restore the list [7, 9, 4] along with the index 1. Then getCurrentId returns 9, like and share act on 9, and next moves to index 2 and shows 4.

The fix is to persist the favorites list next to the index, under a new key, using the same integer-array-list mechanism already used for the random history. I copy it into a new ArrayList before putting it. The list comes from db.getFavoriteItemsId and is then reversed in place, so I cannot assume it is an ArrayList, and the cast trick used for randomList would be unsafe here. Only a non-null list is written.

An alternative would be to reload the favorites from the database on restore and reverse them again. But the in-memory list can differ from the database. onLikeAnimationEnd removes unliked ids from it, and the stored index is relative to that edited list, so a reload could point the index at the wrong card. Saving the list itself keeps the index meaningful. Dropping favorites mode on every restore would also be simpler, but it would still leave the shown favorite card out of step with getCurrentId.

There is an edge case: a bundle that has the mode flag set but no list, for example one saved before this key existed. For that case I turn favorites mode off on restore and reset the index to 0. An empty list gets the same treatment, since favorites mode is probably never active with an empty list anyway: next leaves the mode as soon as the index runs past the end. In that fallback the shown card probably came from the favorites, so it may still differ from the random id. That is no worse than today, and it only affects legacy state. disableFavoriteMode keeps its null check, and I reword its comment so it describes that case instead of a permanent gap.

The restore branch deliberately skips next(), which means updateFavoriteButtonState is never called after a recreation. The heart button therefore shows the layout's default icon rather than the state of the restored item. Once getCurrentId is right again, I can call updateFavoriteButtonState at the end of the restore branch. It only needs db and favoriteButton, and both are set earlier in onCreate. The first-launch path is unaffected, because next already updates the button there. I also extend the class header comment, which lists what the bundle holds.

A test should pin down several things. First, recreating the activity in favorites mode at index 1 of [7, 9, 4] makes getCurrentId return 9, and a following next shows 4 while staying in favorites mode. Second, a bundle with the mode flag but no list comes back in random mode. Third, the heart icon after recreation matches the favorite field of the shown item. Fourth, random-mode restores behave as before apart from the heart icon, since the random_list, favorite_mode_enabled and favorite_index keys are unchanged.

@@ -5,7 +5,8 @@
  * of favorite ids walked with an index, and the activity falls back to random mode when that list
  * runs out. Every button goes through onClick, and every route that changes the card ends in
  * openCard, which reads getCurrentId. The random history and the favorites mode and index are
- * saved in the instance-state bundle. Banner ads are set up once a remote-config fetch completes,
+ * saved in the instance-state bundle, together with a copy of the favorites list so a restored
+ * favorites card is still the one getCurrentId returns. Banner ads are set up once a remote-config fetch completes,
  * and database errors set a flag that decides whether an error dialog is shown.
  */
 package com.bravolor.mainmodel;
@@ -114,7 +115,7 @@
      */
     private void disableFavoriteMode(){
         if( favoriteModeEnabled == true ) {
-            // the list is not kept across a restored instance state
+            // a state saved before the list was kept in the bundle restores it as null
             if( favoriteList != null ) {
                 favoriteList.clear();
             }
@@ -557,6 +558,15 @@
             randomList = savedInstanceState.getIntegerArrayList("random_list");
             favoriteModeEnabled = savedInstanceState.getBoolean("favorite_mode_enabled");
             favoriteIndex = savedInstanceState.getInt("favorite_index");
+            favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
+            // Without its list the restored index points nowhere, so browsing goes on in random
+            // mode instead of acting on an item other than the restored one.
+            if( favoriteModeEnabled && ( favoriteList == null || favoriteList.isEmpty() ) ){
+                favoriteModeEnabled = false;
+                favoriteIndex = 0;
+            }
+            // next() is skipped here, so the heart icon is brought in line with the restored card.
+            updateFavoriteButtonState();
         } else {
             randomList = new ArrayList<Integer>();
             // On a first launch the history starts empty and the first random card is shown
@@ -631,6 +641,11 @@
         outState.putIntegerArrayList( "random_list", (ArrayList<Integer>) randomList );
         outState.putBoolean( "favorite_mode_enabled", favoriteModeEnabled );
         outState.putInt( "favorite_index", favoriteIndex );
+        // The favorites list comes from the database helper and is edited in place, so a copy is
+        // stored; the index above is only meaningful together with this list.
+        if( favoriteList != null ){
+            outState.putIntegerArrayList( "favorite_list", new ArrayList<Integer>( favoriteList ) );
+        }
     }
 
     @Override
